The start-screen test always renders the first screen at a fixed 360x640. That size suits one narrow phone, but nobody can check how the school chooser looks on a taller or wider screen without changing the test itself. A system property should set the size, next to the existing one that sets where the PNG goes. The default stays 360x640. A malformed size should fail clearly at once. So should a size too small for the blank-screen check to ever pass, rather than failing later as a misleading "blank screen".

Today the test launches the app, waits for the loading popup to go, and then measures and lays out the decor view with exact specs. It draws the view into a bitmap and writes it as a PNG. The width and height are the literal pair `int w = 360, h = 640;`. Everything after that already follows from w and h: the measure specs, `layout(0, 0, w, h)`, `Bitmap.createBitmap(w, h, ...)` and the two sampling loops. The output path can already be chosen through the "shot" system property. The size cannot, and it is the more interesting thing to vary for a screenshot.

The natural fix follows the pattern the file already uses. I will read a second system property, "shotSize", with the default "360x640", in the same spirit as `System.getProperty("shot", "target/start.png")`. A single WIDTHxHEIGHT string reads like the size anyone would type on a command line. It also keeps the two values together, which is better than two separate properties that could be half set. I keep the local names w and h, so the rest of the method stays as it is.

Parsing goes into a small private static helper that returns the two ints. I split on the letter x in either case, and after trimming each part I parse it with `Integer.parseInt`. Anything that is not exactly two parts is rejected with an IllegalArgumentException whose message quotes the bad value, and so is anything that does not parse as a number. Java's split drops trailing empty strings, so "360x" yields one part and is rejected for its count. "x640" yields an empty first part, whose NumberFormatException I wrap in the same message. "360x640x2" has three parts and is rejected too. Zero or negative sizes are rejected before they reach `Bitmap.createBitmap`, which would otherwise throw its own less telling error.

Some sizes are well formed but still cannot work. The blank check demands `colours.size() > 10`, and the loops sample every 4th pixel starting at 0 while the coordinate is below the bound. So the number of sample points is ((w + 3) / 4) * ((h + 3) / 4). If that is 10 or fewer, more than 10 distinct colours are impossible, and the test would report "blank screen" for a screen that may be fine. The helper therefore rejects such sizes with a message that names the sample count. This does not loosen the check: at any accepted size the same threshold applies unchanged.

Here are some examples. With no property set, "360x640" gives 90 * 160 = 14400 sample points, exactly as the existing comment says. The bitmap, the PNG and the threshold are the same as today. With -DshotSize=1080x1920 the bitmap becomes 1080 by 1920 and the loops visit 270 * 480 = 129600 points. At ARGB_8888 that bitmap is about 8 MB, which is harmless in a test. With 12x12 there are only 3 * 3 = 9 points, and the test stops with an IllegalArgumentException after the app has already launched and the popup has closed. 12x16 gives 3 * 4 = 12 points and is accepted. "360by640" has no x to split on, so it yields one part and fails with the WIDTHxHEIGHT message.

Where to read the property needs a thought. It could be read before `App.launch()` so a bad value fails even earlier. I keep it where w and h are declared now, because that keeps the change local and the launch is cheap. Validating in the helper rather than inline keeps the test method readable.

Some comments become wrong once the size can change, and I mend each. The header comment says the decor view is rendered "into a 360x640 bitmap". The class Javadoc mentions only the "shot" property. The sampling comment gives "90 by 160, or 14400 points" as if that were fixed. These now say that 360x640 is the default, name "shotSize", and tie the 14400 figure to the default size. The "Measured with exact specs" comment stays true as written.

One other idea was to scale the sampling step with the size so that large shots do not sample more points. That would change what the blank check measures between runs, and it is not what the task asks for. I leave the step at 4.

A test of this should pin down the parsing rules: the default stays 360x640, a mixed-case "X" works, and malformed, non-positive and too-small sizes each fail with a clear message. Because the helper is private and the test is itself the harness, the practical check is to run it once with the default and once with a larger -DshotSize. Both should produce a PNG of the expected dimensions and pass the colour check.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a device would and checks that the first screen is the school chooser. The
- * test waits for the loading popup to close, renders the decor view into a 360x640 bitmap and
- * saves it as a PNG. It then fails if the sampled pixels show 10 colours or fewer, which would
- * mean a blank screen.
+ * test waits for the loading popup to close, renders the decor view into a bitmap (360x640 unless
+ * the system property "shotSize" gives another WIDTHxHEIGHT) and saves it as a PNG. It then fails
+ * if the sampled pixels show 10 colours or fewer, which would mean a blank screen.
  */
 package com.kd.education;
 
@@ -36,7 +36,7 @@
 /**
  * The start of the app (README): the launcher of the manifest under Robolectric, against the
  * replacement server; its first screen is saved as a PNG (system property "shot", default
- * target/start.png).
+ * target/start.png) at the size in system property "shotSize" (WIDTHxHEIGHT, default 360x640).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +60,8 @@
         });
 
         View root = activity.getWindow().getDecorView();
-        int w = 360, h = 640;
+        int[] size = shotSize(System.getProperty("shotSize", "360x640"));
+        int w = size[0], h = size[1];
         // Measured with exact specs, since no real window gives the view a size here.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -68,7 +69,8 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         Set<Integer> colours = new HashSet<>();
-        // Samples every 4th pixel in both directions, which is 90 by 160, or 14400 points.
+        // Samples every 4th pixel in both directions, which at the default 360x640 is 90 by 160,
+        // or 14400 points.
         for (int y = 0; y < h; y += 4) {
             for (int x = 0; x < w; x += 4) {
                 colours.add(bmp.getPixel(x, y));
@@ -82,4 +84,32 @@
         System.out.println("screenshot of the first screen: " + out.getAbsolutePath());
         assertTrue("blank screen", colours.size() > 10);
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT in pixels, such as 360x640. The size must give more than
+     * 10 sample points at every 4th pixel, or the check against a blank screen could never pass.
+     */
+    private static int[] shotSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("shotSize must be WIDTHxHEIGHT, not " + spec);
+        }
+        int w, h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("shotSize must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("shotSize must be positive, not " + spec);
+        }
+        // The same count of points as the sampling loops visit.
+        int samples = ((w + 3) / 4) * ((h + 3) / 4);
+        if (samples <= 10) {
+            throw new IllegalArgumentException("shotSize " + spec + " gives only " + samples
+                    + " sample points, too few to tell a blank screen");
+        }
+        return new int[] {w, h};
+    }
 }
